The port combo box does not remember the values that people actually keep using. Committing a value that is already in the history does not count as a use, so a mapping that is picked every day can still be dropped as the oldest of five. The same value can also be stored twice, either by committing it again on one model or by typing it with stray spaces, and each copy takes one of the five places. The history should hold each value once, without surrounding spaces and with the last used value first. A plain suggestion that was never typed in should still stay out of it.

The fault starts in the condition of `addCurrentTextToHistory`. It records the selected value only when `storedSuggestions` does not contain it. That list is the whole content of the combo box: `suggest` fills it with the fresh suggestions and then appends the history entries that are not among them. The check is meant to keep plain suggestions out of the history, but it also rejects every remembered value that the user picks again. The entry keeps its old position, so the order reflects when a value was first typed and not when it was last used.

This matters because of the limit of five. Take a stored history of 5:5, 4:4, 3:3, 2:2, 1:1, newest first. The user picks 1:1 and commits it, and the present code does nothing, because 1:1 is in the list. When 6:6 is typed and committed next, the history becomes 6:6, 5:5, 4:4, 3:3, 2:2, and the value used just before is gone. With the new lines, committing 1:1 gives 1:1, 5:5, 4:4, 3:3, 2:2. Committing 6:6 then gives 6:6, 1:1, 5:5, 4:4, 3:3, so 2:2 is the one that falls out.

The same condition also lets duplicates in. `addCurrentTextToHistory` changes `history` but not `storedSuggestions`, so a second call on the same model does not see what the first one recorded. After `suggest(listOf("8080:80"))`, committing 9000:90 twice stores 9000:90 two times. Spaces cause the same effect, since the value is trimmed only for the blank check and is then compared and saved as typed. A 9000:90 with a trailing space therefore counts as a different value and takes a place of its own.

The root cause is that one list serves two questions: what to display, and what was suggested by the caller. I keep the suggested values in a separate set, `suggestedValues`, which `suggest` refills on each call. On commit I trim the value and try to remove it from `history`. If it was there, it goes back to the front. If it was not there and is a suggested value, the method returns without touching anything. Otherwise it is a new entry and goes to the front as it does today.

One alternative is to add the committed value to `storedSuggestions` as well. That would stop the repeated commit from creating a duplicate, but it would do nothing for recency, and it would change the displayed content without notifying listeners. I leave the displayed list alone on commit, so the new order shows up at the next `suggest` call or in the next model. The port forwarding action creates a new model, calls `suggest` and commits afterwards, so that timing suits it.

A value can be in the history and among the suggestions at once. I treat committing it as a use, so it moves to the front even though it is also suggested. The same mapping may well be wanted on another pod that does not suggest it, and there its place in the history counts. A suggestion that was never typed in still leaves the history unchanged. The set holds trimmed suggestions, because the committed value is trimmed before the comparison. This means that a suggestion typed with an extra space is no longer recorded as something new.

Saved data needs attention too. An earlier save can hold an entry with surrounding spaces, and `history.remove` would not match it against a trimmed value. I therefore trim the entries while loading, skip blank ones and apply `distinct`, which keeps the first and therefore newest of equal entries. The key and the newline-joined format stay as they are, so existing values load without a migration. The cleaned history is written back only at the next commit that records something.

One visible consequence follows from the new order. When `suggest` receives an empty list, it selects the first element of the combined list, which is then the first history entry. After this change that is the last used value instead of the last newly typed one, which seems the better default. `addCurrentTextToHistory` does not change the selected item itself, so a caller that reads the selection after the commit still gets the text exactly as typed.

Tests should pin down the order after a reused entry is committed, including that it survives the next new value when five are stored. They should also check that committing twice on one model, or once with spaces, leaves a single trimmed entry. A further case should commit an untyped suggestion and expect no stored value, and another should commit a suggestion that is already in the history and expect it in front. A last one should load a stored string with duplicates and spaces.

@@ -1,10 +1,11 @@
 /*
  * Backs a port combo box whose list holds the current suggestions followed by previously entered
- * values. Up to five entered values are kept newest-first and persisted in PropertiesComponent as
- * one newline-joined string. The key is the class's canonical name plus ".ports", and the history
- * is reloaded from that key on construction. Callers pass fresh suggestions through suggest. They
- * call addCurrentTextToHistory once the user commits a value. Both selection changes and suggest
- * notify listeners through update.
+ * values. Up to five entered values are kept, each of them once, trimmed and most recently used
+ * first. They are persisted in PropertiesComponent as one newline-joined string. The key is the
+ * class's canonical name plus ".ports", and the history is reloaded from that key on construction.
+ * Callers pass fresh suggestions through suggest. They call addCurrentTextToHistory once the user
+ * commits a value, which also moves a reused history entry back to the front. Both selection
+ * changes and suggest notify listeners through update.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -21,23 +22,31 @@
 internal class PortSuggestingComboBoxModel : AbstractListModel<String>(), ComboBoxModel<String> {
 
   private val storedSuggestions = mutableListOf<String>()
+  // Trimmed values of the last suggest call. storedSuggestions holds history entries as well, so
+  // it cannot tell whether a value was suggested or entered.
+  private val suggestedValues = mutableSetOf<String>()
+  // Most recently used first, without duplicates.
   private val history = mutableListOf<String>()
   private var selectedItem: Any? = null
 
   init {
     // With no stored value the history starts empty.
     val stored = PropertiesComponent.getInstance().getValue(PortSuggestingComboBoxModel::class.java.canonicalName + ".ports")?.split("\n") ?: emptyList()
-    history.addAll(stored)
-    storedSuggestions.addAll(stored)
+    // Saved entries may have surrounding spaces or repeat each other. Of equal entries only the
+    // first one, which is the newest, is kept.
+    history.addAll(stored.map { it.trim() }.filter { it.isNotEmpty() }.distinct())
+    storedSuggestions.addAll(history)
   }
 
   @RequiresEdt
   fun suggest(suggestions: List<String>) {
     storedSuggestions.clear()
     storedSuggestions.addAll(suggestions)
+    suggestedValues.clear()
+    suggestions.mapTo(suggestedValues) { it.trim() }
     // History entries already among the suggestions are skipped, so suggestions [8080] with
     // history [8080, 9000] give [8080, 9000].
-    storedSuggestions.addAll(history.filter { !suggestions.toSet().contains(it) })
+    storedSuggestions.addAll(history.filter { it !in suggestedValues })
     if (storedSuggestions.isNotEmpty()) {
       selectedItem = storedSuggestions.first()
     }
@@ -45,17 +54,21 @@
   }
 
   fun addCurrentTextToHistory() {
-    val value = selectedItem as? String
-    // Only non-blank values not already in the list are recorded, so picking an existing
-    // suggestion leaves the history unchanged.
-    if (value != null && value.trim().isNotEmpty() && !storedSuggestions.contains(value)) {
-      history.add(0, value)
-      // Trims to the five newest entries; a sixth entry drops the oldest.
-      while (history.size > 5) {
-        history.removeLast()
-      }
-      PropertiesComponent.getInstance().setValue(PortSuggestingComboBoxModel::class.java.canonicalName + ".ports", StringUtil.join(history, "\n"))
+    val value = (selectedItem as? String)?.trim()
+    if (value.isNullOrEmpty()) return
+
+    // A value that is already in the history moves to the front instead of appearing twice, so
+    // committing 9000 with history [7000, 9000] gives [9000, 7000].
+    val wasInHistory = history.remove(value)
+    // Picking a suggestion that was never entered leaves the history unchanged.
+    if (!wasInHistory && value in suggestedValues) return
+
+    history.add(0, value)
+    // Trims to the five most recently used entries; a sixth entry drops the least recently used.
+    while (history.size > 5) {
+      history.removeLast()
     }
+    PropertiesComponent.getInstance().setValue(PortSuggestingComboBoxModel::class.java.canonicalName + ".ports", StringUtil.join(history, "\n"))
   }
 
   fun update() {
